A model loaded through onLoad keeps the battery threshold that was read when the VIN was selected. If the user then saves a new threshold or turns the notification off, the next charge level update still builds a model with the old value, so an open screen can fall back to a setting the user has just replaced. Callers should be able to ask, when they start loading, for the loaded model to follow completed saves. A failed re-read after a save must not end the loaded stream. Callers that do not ask for this must see no difference.

For each VIN, onLoad combines three sources with combineLatest: the charge level, the stored threshold and the unit of measure. The threshold comes from a single getBatteryThreshold(vin) call converted with toObservable(), so it is most likely one value per selected VIN. The existing comment states the consequence: each new charge level reuses the last threshold and unit. That is correct until the stored threshold changes, and the method that changes it, onSaveClicked, lives in the same class and tells the loading stream nothing.

Take a stored threshold of 20 and a charge level of 60. The first model is built from 60 and 20. The user then calls onSaveClicked(true, 30), which succeeds, and the charge level moves to 61. Under the present lines the next model is built from 61 and 20, although 30 is now stored. With the option switched on, the completed save triggers a second read, which gives a model from 60 and 30, and the later update gives one from 61 and 30. With the option off, the result is still 61 and 20.

I want this to be opt-in. The view model calls onLoad() with no argument, and an extra model arriving after each save could disturb a screen that does not expect one. A Boolean parameter that defaults to false keeps that call compiling, and its branch does the same single read as before. The conversion to an Observable simply moves from the combineLatest call to the place where the threshold source is built.

The link between the two methods can be a private subject that onSaveClicked signals when its Completable completes. Placing the signal after flatMapCompletable covers both saveBatteryThreshold and inactivateBatteryThreshold, while a failed save sends nothing because doOnComplete does not run on an error. Saves may complete on different threads, so the subject has to be serialized. I could push the saved number into the stream instead of reading again, but inactivation has no number to push, and the helper expects whatever getBatteryThreshold returns. Reading again keeps the stored data as the only source of truth.

Ordering matters when a save completes while the first read is still running. Merging the first read with the refreshes could let the old value arrive last. Using switchMap would cancel the first read, and if the second read then failed there would be no threshold at all. With concatMap the first read finishes, the refresh waits its turn, and the newest read is emitted last. This assumes that each read completes, which is probably so for a one-shot request, but it should be checked in the manager.

Errors need different treatment for the two kinds of read. If the first read fails, onLoad should fail as it does now, because there is nothing to show. If a re-read fails, the save has already succeeded, and ending the stream would also stop charge level updates. So a failed re-read becomes an empty source, and combineLatest keeps the previous threshold until a later save triggers a read that succeeds. One point to verify is that getBatteryThreshold returns a value for an inactivated threshold; if it fails in that case, the old threshold stays in the model.

The signal carries no VIN. If the selection changes while a save is still running, the completed save makes the stream re-read the threshold of the newly selected VIN. That costs one redundant read but cannot mix vehicles, because the read always uses the VIN of the current switchMap. Another visible effect is that a stream loaded with the option no longer completes even when its other sources do, since the subject stays open. The documentation of onLoad should say so.

Tests should pin down the default first: after a completed save, onLoad() performs no second read and emits no extra model. With the option on, they should check that both a save and an inactivation lead to a new model with the re-read threshold, and that a failed save leads to none. Two further cases are worth having: a re-read that fails, followed by a charge level update that still produces a model, and a save that completes before the first read does, where the last model must hold the newer threshold.

@@ -2,7 +2,7 @@
  * Turns the selected vehicle's charge data into UI models for a charge-level notification screen,
  * and saves or turns off the user's threshold. Loading follows the current VIN and merges charge
  * level, stored threshold and unit of measure into one model. Slider moves are rebuilt with the
- * unit, and saving acts on a single VIN.
+ * unit, and saving acts on a single VIN. On request, a loaded model follows completed saves.
  */
 package com.brilenor.ev.chargelevelnotification
 
@@ -14,22 +14,45 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 
 class BevChargeLevelNotificationUiProcessor(
     private val bevChargeLevelNotificationManager: BevChargeLevelNotificationManager,
     private val bevChargeLevelNotificationHelper: BevChargeLevelNotificationHelper,
     private val currentVehicleSelectionProvider: CurrentVehicleSelectionProvider
 ) {
-    fun onLoad(): Observable<BevChargeLevelNotificationOnLoadUiModel> {
+    // Signals each completed save or inactivation. Serialized because saves may complete on
+    // different threads.
+    private val thresholdChanges = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * When refreshThresholdAfterSave is true, the stored threshold is read again after each
+     * completed onSaveClicked on this instance, and a new model is emitted. If that read fails, the
+     * last threshold stays in use, while a failed first read is still an error. A stream loaded this
+     * way stays open even if its other sources complete.
+     */
+    fun onLoad(refreshThresholdAfterSave: Boolean = false): Observable<BevChargeLevelNotificationOnLoadUiModel> {
         return currentVehicleSelectionProvider.getCurrentSelectedVin().getIfPresent()
             .switchMap { vin ->
                 val currentChargeLevel = bevChargeLevelNotificationManager.getCurrentChargeLevelAndBatteryPercentage(vin)
-                val thresholdData = bevChargeLevelNotificationManager.getBatteryThreshold(vin)
+                val thresholdData = if (refreshThresholdAfterSave) {
+                    // concatMap lets the first read finish before any refresh starts, so an older
+                    // threshold never arrives after a newer one.
+                    thresholdChanges.map { true }
+                        .startWith(false)
+                        .concatMap { isRefresh ->
+                            val threshold = bevChargeLevelNotificationManager.getBatteryThreshold(vin).toObservable()
+                            if (isRefresh) threshold.onErrorResumeNext(Observable.empty()) else threshold
+                        }
+                } else {
+                    bevChargeLevelNotificationManager.getBatteryThreshold(vin).toObservable()
+                }
                 val uomData = bevChargeLevelNotificationManager.getUom()
                 // combineLatest emits nothing until all three sources have emitted once. After
-                // that, each new charge level reuses the last threshold and unit, and switchMap
-                // drops these streams when another VIN arrives.
-                Observable.combineLatest(currentChargeLevel, thresholdData.toObservable(), uomData.toObservable(),
+                // that, each new charge level reuses the last threshold and unit, a refreshed
+                // threshold reuses the last charge level and unit, and switchMap drops these
+                // streams when another VIN arrives.
+                Observable.combineLatest(currentChargeLevel, thresholdData, uomData.toObservable(),
                     { chargeLevel, batteryThreshold, uom ->
                         bevChargeLevelNotificationHelper.onLoadCreateUiModel(
                             chargeLevel, batteryThreshold, uom)
@@ -60,7 +83,8 @@
 
     /**
      * Acts on the first VIN only and errors if none is emitted before the source completes. When
-     * isActive is false, threshold is ignored.
+     * isActive is false, threshold is ignored. Completion also refreshes the threshold of streams
+     * that were loaded with refreshThresholdAfterSave.
      */
     fun onSaveClicked(isActive: Boolean, threshold: Int): Completable =
         currentVehicleSelectionProvider.getCurrentSelectedVin().getIfPresent()
@@ -69,4 +93,5 @@
                 if (isActive) bevChargeLevelNotificationManager.saveBatteryThreshold(vin, threshold) else
                     bevChargeLevelNotificationManager.inactivateBatteryThreshold(vin)
             }
+            .doOnComplete { thresholdChanges.onNext(Unit) }
 }
